The MainActivity tests only ever connect with the VPN permission already held: every connection path forces the "already prepared" answer, so the first-connection flow on a real device, where the system consent screen comes up, is never exercised. Nothing checks that the activity opens that screen instead of starting the service, or that a granted answer connects. Nothing checks that a refusal starts nothing and the next tap asks again, or that no consent is requested when no server is listed. These are the paths every new user goes through, and they need coverage.

Today the only way the tests drive a real connection is connectWithVpn. It calls ShadowVpnService.setPrepareResult(null) before tapping, and its own comment explains why: a null prepare result means the permission is already held, so the activity starts the service rather than the permission screen. That is the right set-up for the tests that care about sessions, traffic and failures. It also means the other branch of the tap, the one where VpnService.prepare hands back an intent for the system consent dialog, never runs under test. The connect button's handling of a non-null prepare result, and whatever the activity does when that dialog answers, is untested.

This is the branch every person meets on their first connection. A mistake there would not show up in the existing suite. The activity might start the service before consent, ignore the answer, start the service after a refusal, or remember a refusal and never ask again. The suite would stay green either way, so I want tests for that flow specifically.

The first thing I need is a way to make prepare return a consent intent. ShadowVpnService.setPrepareResult takes an Intent, so I can give it one that looks like the platform's confirm dialog: the com.android.vpndialogs package and its ConfirmDialog class. The exact component does not matter to the activity, which should pass the intent through unchanged. It does give the tests something concrete to compare. I build a fresh intent each time in a small static method, because intents are mutable and a shared instance could carry state from one test into the next.

Next I need to observe what the tap does with that intent. The activity probably calls startActivityForResult, either directly or through an activity result launcher, which ends up in the same place. Robolectric records that on the activity's shadow, so shadowOf(activity).getNextStartedActivityForResult() returns an IntentForResult. I assert that it exists and that its component matches the consent intent's. I also assert that shadowOf(app).getNextStartedService() is null at that moment, since nothing may start while the person is still deciding. connectWithVpn already clears the started services before tapping and reads them right after, which shows the existing suite treats startService as happening synchronously on the tap. I clear them in the same way so the null check means "this tap started nothing".

These steps are needed by every consent test, so I put them in a helper next to connectWithVpn. It sets the consent result, clears started services, calls connectAs, checks the request and returns it. I keep connectAs, connectWithVpn, launch and waitFor exactly as they are. BadRomTest builds a MainActivityTest by hand, calls pointAtStandIns, launch and connectAs, and polls through waitFor. None of those signatures or behaviours change, so it keeps compiling and sees what it sees now.

Answering the dialog needs a second helper. ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It looks up the request code Robolectric stored for that intent, so the tests never need the activity's private request code. On a device, the consent screen covers the activity, which pauses it, and the result arrives before it resumes. The existing disconnect test already uses controller.pause().resume() on the same activity, so the controller is available. I wrap the answer as pause, receiveResult, resume. This keeps the tests honest about lifecycle order: if the activity tears its connector down in onPause, the answer still has to reach a working path. The controller belongs to the activity from launch, which is the one the helpers act on.

The granted case then reads like the held-permission case with one extra step. After launch and the wait for the Du list, the helper returns the request. Status still reads "Disconnected" and the button still reads "Connect". I answer with Activity.RESULT_OK, then take the started service intent and assert it is not null. I run service.onStartCommand with it, because Robolectric only records startService, as connectWithVpn's comment says. Then I wait for "Connected", "Disconnect" on the button and the connected layout visible. Finally, getNextStartedActivityForResult must be null again, so granting did not lead to a second consent request.

The refused case answers with Activity.RESULT_CANCELED. A refusal must not start the service, so getNextStartedService has to be null. After idling the main looper once, the screen must still show "Disconnected", the button "Connect", the connected layout GONE, and the service's state OpenVpnService.DISCONNECTED. The existing disconnect test already relies on the button, layout and state values for a stopped session. Then I tap again through the same helper. It must produce a fresh consent request, since a refusal should not be remembered, and granting that second request must connect. One test thus covers both "nothing happens after no" and "the next tap asks again".

To make the two results concrete: under the present lines, any tap through connectWithVpn has prepare returning null. getNextStartedActivityForResult is never consulted, and getNextStartedService returns the service intent right away. Under the new lines, a tap through the consent helper leaves getNextStartedService null and yields a request whose component is com.android.vpndialogs/com.android.vpndialogs.ConfirmDialog. After answerConsent with RESULT_OK, which is -1, a service intent appears. After RESULT_CANCELED, which is 0, getNextStartedService stays null.

A third case matters for ordering. The existing connectTapBeforeTheServiceArrivesConnects test shows that with no Du server listed, the tap ends in the "Server Not available" toast and starts nothing. If the activity asked for consent first and checked for a server afterwards, a person would grant VPN access and then be told there is no server. I want that pinned. Relying on the server list still being empty straight after launch would race the background load. Instead I wait for the list and then replace DataManager.Server_IPS1 with an empty list, the same way failedConnectionShowsReasonInDialog overwrites it with a single unreachable address. Then I set the consent result, tap, expect the toast, and expect no consent request.

I considered extending connectWithVpn with a flag for the permission state instead of adding separate helpers. That would change a method BadRomTest's neighbours and several tests depend on, and it would blur what each call does. Two small helpers with their own names keep the held-permission path untouched. They also make the consent path read plainly in each test.

The new code needs a few imports: android.app.Activity for the result codes, ShadowActivity for the IntentForResult type, and assertNotNull alongside the other JUnit assertions. Everything else is already in use in the file: ShadowVpnService, ShadowToast, DataManager, the controller and waitFor. No existing assertion is touched or weakened. The new tests only add checks on paths the suite never reached before.

@@ -2,10 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -129,6 +132,36 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
 
+    // The platform's VPN consent dialog, built fresh each time because intents are mutable
+    static Intent consentScreen() {
+        return new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+    }
+
+    // Android's part of a first connection: prepare returns the consent screen, which the activity
+    // must open for a result instead of starting the service.
+    ShadowActivity.IntentForResult connectWithoutPermission(String username, String pin) {
+        Intent consent = consentScreen();
+        ShadowVpnService.setPrepareResult(consent);
+        // Cleared so that a null below means this tap started nothing.
+        shadowOf(app).clearStartedServices();
+        connectAs(username, pin);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(consent.getComponent(), request.intent.getComponent());
+        // Nothing may start while the person is still deciding.
+        assertNull(shadowOf(app).getNextStartedService());
+        return request;
+    }
+
+    // The consent screen covers the activity, so it is paused while the person decides and the
+    // answer arrives before it resumes, in the order Android delivers them. receiveResult finds the
+    // request code from the recorded intent.
+    void answerConsent(ShadowActivity.IntentForResult request, int resultCode) {
+        controller.pause();
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+        controller.resume();
+    }
+
     @Test
     public void launchShowsSavedAccountAndServiceState() {
         settings.setString("username", "alice");
@@ -205,6 +238,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.connected_layout).getVisibility());
     }
 
+    // The first connection on a device: the system asks for VPN consent before anything starts
+    @Test
+    public void grantedConsentStartsTheServiceAndConnects() throws Exception {
+        launch();
+        waitFor(() -> DataManager.Server_IPS1.size() == 2);
+        ShadowActivity.IntentForResult request = connectWithoutPermission("alice", "1234");
+        // Still disconnected while the consent screen is up.
+        assertEquals("Disconnected", text(R.id.status));
+        assertEquals("Connect", text(R.id.connect_btn));
+        answerConsent(request, Activity.RESULT_OK);
+        // The granted answer starts the service; as in connectWithVpn, the test runs onStartCommand
+        // itself with the recorded intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        service.onStartCommand(started, 0, 1);
+        waitFor(() -> text(R.id.status).equals("Connected"));
+        assertEquals("Disconnect", text(R.id.connect_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.connected_layout).getVisibility());
+        // Consent is asked for once per tap, not again after it is granted.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void failedConnectionShowsReasonInDialog() throws Exception {
         launch();
@@ -242,6 +297,29 @@
         launch();
         waitFor(() -> DataManager.Server_IPS3.size() == 1);
         connectWithVpn("alice", "1234");
+        waitFor(() -> text(R.id.status).equals("Connected"));
+    }
+
+    @Test
+    public void refusedConsentStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        launch();
+        waitFor(() -> DataManager.Server_IPS1.size() == 2);
+        ShadowActivity.IntentForResult request = connectWithoutPermission("alice", "1234");
+        answerConsent(request, Activity.RESULT_CANCELED);
+        // A refusal must not start the service behind the person's back.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Disconnected", text(R.id.status));
+        assertEquals("Connect", text(R.id.connect_btn));
+        assertEquals(View.GONE, activity.findViewById(R.id.connected_layout).getVisibility());
+        assertEquals(OpenVpnService.DISCONNECTED, service.getConnectionState());
+        // The refusal is not remembered: the next tap opens the consent screen again, and granting
+        // it this time connects.
+        request = connectWithoutPermission("alice", "1234");
+        answerConsent(request, Activity.RESULT_OK);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        service.onStartCommand(started, 0, 1);
         waitFor(() -> text(R.id.status).equals("Connected"));
     }
 
@@ -262,6 +340,21 @@
     }
 
     @Test
+    public void consentIsNotAskedForWithoutAServer() throws Exception {
+        launch();
+        // Waits for the load to finish first, so it cannot refill the list after it is emptied.
+        waitFor(() -> DataManager.Server_IPS1.size() == 2);
+        DataManager.Server_IPS1 = new java.util.ArrayList<>();
+        ShadowVpnService.setPrepareResult(consentScreen());
+        shadowOf(app).clearStartedServices();
+        connectAs("alice", "1234");
+        // The missing server is reported before anyone is asked to grant VPN access.
+        assertEquals("Server Not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void byteCountsAndSessionTimeReadAsPeopleWriteThem() {
         // 999 stays in bytes; 1500 is divided once, to 1.5 k, and 2 000 000 twice, to exactly 2.0
         // M.
